A vehicle marker can only report its direction-specific image. The matching colour dot is worked out for every record and then thrown away. Callers that want a small status dot, for example in a list or legend, have no way to get it. They would have to repeat the colour rules themselves. The dot should be available alongside the icon.

The constructor settles `status` and then calls `icon()`. That method keeps only element 0 of the pair returned by the chosen sector method and stores it in `icon`, which `getIcon` hands out. Element 1, the dot id, is computed every time and then discarded. The colour decision is the only part of the class with real rules: fault beats stopped, and stopped beats moving. So any caller wanting the dot would otherwise have to duplicate those rules.

One option is to rewrite every branch of `icon()` to keep `str[1]` as well. That touches seventeen near-identical branches for no gain. The dot id carries only the colour, never the heading: as far as I can tell every sector method assigns the same 0-suffixed dot for a given colour. So I read the dot once, right after `icon()` in the constructor, by taking element 1 of `carColor1()`. I store it in a new `dot` field and expose it through `getDot()`, next to `getIcon()`. Both values are then fixed at construction and taken from the same record values. This matches how `icon` already behaves.

Calling `carColor1()` a second time re-reads `obdifc` and `speed` when `status` is 1. If `obdifc` were unparsable, `icon()` would already have thrown `NumberFormatException` before this line runs, so no new failure appears. With `status` 0 nothing is read and the dot is yellow. `getIcon` and the existing construction path are unchanged, so the current map-marker use keeps getting the same image. A test should check two things: that `getDot()` agrees with element 1 of the sector method `icon()` chose, for a few azimuths in each colour, and that `getIcon()` is unaffected.

For example, take ol 1, acc "1", obdifc "-1" and azimuth 100. Today `getIcon()` gives `ic_car_colorred5` and there is no dot. With the new lines `getIcon()` still gives `ic_car_colorred5`, and `getDot()` gives `ic_car_colorred0`. An offline device (ol 0) at azimuth 350 gives `ic_car_coloryellow1` and `ic_car_coloryellow0`.

@@ -25,6 +25,11 @@
 	 */
 	private int icon;
 	/**
+	 * Dot resource id for the marker's colour, chosen once during construction alongside icon.
+	 * It does not depend on heading, so it is the same for every sector of a given colour.
+	 */
+	private int dot;
+	/**
 	 * Only ever 0 or 1. It is 1 when the device is online and acc is "1"; it stays 0 in every
 	 * other case, including online with acc null or any other string.
 	 */
@@ -48,6 +53,9 @@
 		// Must come after status is set, because the carColorN method that icon() calls picks
 		// yellow or the other colours from status.
 		icon();
+		// The dot id carries only the colour, so carColor1 gives the same dot as whichever sector
+		// icon() picked. Read it right after icon() so both come from the same record values.
+		dot = carColor1()[1];
 	}
 
 	/**
@@ -56,6 +64,14 @@
 	 */
 	public int getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Returns the dot id for the marker's colour, the 0-suffixed yellow, red, blue or green
+	 * drawable. Like getIcon it is fixed at construction and is not recomputed.
+	 */
+	public int getDot() {
+		return dot;
 	}
 
 	/**
